When the pay-for-return screen loads, the pickup dropdown always starts on the first saved address, and the pickup form fields are always prefilled from that same address. A screen that reloads its data therefore cannot bring back the entry the user had chosen, whether that was another saved address or the entry for adding a new one. Let the caller say which dropdown entry to start with, and keep the prefilled pickup fields in step with it. If that entry no longer exists, or the caller states no preference, loading must behave as it does today.

The loader decides the starting pickup address in two separate spots. `pickupAddress` is `pickupData?.addresses?.firstOrNull()`, and it feeds the pickup form fields. `selectedOption` is `deliveryOptions[1]` when the list has more than one entry, and the add-new entry otherwise. Both spots mean "the first saved address", but neither refers to the other, and neither takes any input from the caller.

This is fine for a first visit, but not when the screen loads its data again. Suppose the user has saved addresses with ids 12 and 34 and picks 34. The next load builds the options in the order add-new, 12, 34, so `deliveryOptions[1]` is address 12 and the form is filled from address 12 as well. The caller would have to patch the emitted data itself, and it would have to patch both the option and the fields to keep them consistent.

I want the caller to pass the id of the dropdown entry to start with. The option id is the natural key, because saved addresses already become options with `address.id.toString()` and the add-new entry has the id "-1". A caller that remembers the chosen option therefore already holds the right value. An address id in its own type would not work as well, because it has no natural way to express the add-new entry.

The preference could also travel inside `LoadPayForReturnInitialDataRequest`. That type is declared elsewhere and is probably constructed in other places, so I prefer a third function parameter, `preferredPickupOptionId`, which is a nullable `String` defaulting to null. Kotlin calls with two arguments still compile unchanged. The preference also concerns only the starting state of the form and not what is requested, so keeping it beside `params` is reasonable.

The main design point is to make the decision once. I compute `selectedAddressIndex` right after the saved addresses are appended to `deliveryOptions`, and I derive both the form address and the dropdown option from it. Searching twice, once among the options and once among the addresses, would allow the two results to drift apart. A single index is enough because `pickupOptions` maps the addresses in order and comes after exactly one add-new entry, so address index n is always option index n + 1.

For the add-new entry I use an index of -1. Adding one gives 0, which is where that entry sits in `deliveryOptions`, and `getOrNull(-1)` on the addresses returns null. The address-based pickup values then become empty strings, as the comment above `pickupAddress` describes for missing values, while `pickup_name` still comes from `pickupData.name`. That is sensible for someone about to type a new address. The id "-1" now matters in two places, so I give it a private constant, `ADD_NEW_ADDRESS_OPTION_ID`, and its value stays the same.

`indexOfFirst` also returns -1 when nothing matches, and that must not be confused with a request for the add-new entry. A saved address can disappear between two loads, and in that case the user should get the usual default. So I handle the add-new id in its own branch and apply `coerceAtLeast(0)` to the search result. A null preference takes the same route: no id string equals null, the search gives -1, and the index becomes 0, which is the present behaviour.

With addresses 12 and 34, a preference of "34" gives index 1, so the option at position 2 is selected and the form is filled from address 34. The present lines give address 12 in both places. A preference of "-1" gives index -1, so the add-new entry is selected and `pickupAddress` is null, while today address 12 is still chosen. A preference of "99" or null gives index 0 and therefore address 12, exactly as now.

Two cases have no saved address at all. If `pickupData` is null, the safe call yields null and the index falls back to 0. If the address list is empty, the search gives -1 and the index is again raised to 0. In both cases `pickupAddress` is null, and `deliveryOptions` holds only one entry, so position 1 does not exist. `getOrElse` then returns `deliveryOptions.first()`, which matches the current result. The invoice address has no entry in this dropdown, so it keeps using the first saved one, and the comment above it has to say so.

A test should use two saved addresses and check the selected option together with the pickup fields, since their agreement is the point of the change. It should cover a preference for the second address, for the add-new entry, for an unknown id and for no preference at all. One more case with no saved addresses and a stale id should pin down that the add-new entry is selected and that no index error occurs.

@@ -3,8 +3,9 @@
  * then ends with an error event or a success event. It fetches the ad, then the order, then the
  * buyer delivery providers, and stops at the first failure, missing delivery package or missing
  * seller id. It then reads the user's profile data to prefill the pickup, invoice, personal and
- * bank form fields. The seller profile lookup comes last, and its failure only leaves the profile
- * out instead of failing the load.
+ * bank form fields. The caller can name the pickup dropdown entry to start with, and the pickup
+ * fields follow that entry. The seller profile lookup comes last, and its failure only leaves the
+ * profile out instead of failing the load.
  */
 package app.delivery
 
@@ -33,9 +34,22 @@
 import form.data.FormFieldData
 import vendor.GetProfileRequest
 
+// Id of the dropdown entry that lets the user add a new address instead of using a saved one.
+private const val ADD_NEW_ADDRESS_OPTION_ID = "-1"
+
+/**
+ * Loads the starting data of the pay-for-return screen.
+ *
+ * [preferredPickupOptionId] is the id of the pickup dropdown entry to start with, for example the
+ * one the user had chosen before the screen was reloaded. It is either the id of a saved pickup
+ * address or "-1" for the entry that adds a new address. In the second case the address fields of
+ * the pickup form start empty. When it is null or matches no entry, the first saved address is
+ * used, or the add-new entry if there are no saved addresses.
+ */
 fun loadPayForReturnInitialData(
     dependencies: yz_2,
-    params: LoadPayForReturnInitialDataRequest
+    params: LoadPayForReturnInitialDataRequest,
+    preferredPickupOptionId: String? = null
 ): Flow<ChannelEvent<PayForReturnInitialData>> = flow {
     // Emitted before any request so collectors can show progress while the sequential calls below
     // run.
@@ -99,7 +113,9 @@
     val deliveryOptions = ArrayList<DropdownOption>()
     // Saved addresses always start at index 1 after this entry, which the choice of selectedOption
     // relies on. A null address name becomes an empty label.
-    deliveryOptions.add(DropdownOption("-1", "\u00dajat adok hozz\u00e1", icon = R.drawable.baseline_add_24))
+    deliveryOptions.add(
+        DropdownOption(ADD_NEW_ADDRESS_OPTION_ID, "\u00dajat adok hozz\u00e1", icon = R.drawable.baseline_add_24)
+    )
     val pickupOptions = if (pickupData != null) {
         pickupData.addresses.map { address ->
             DropdownOption(address.id.toString(), address.name ?: "", icon = R.drawable.outline_place_24)
@@ -108,6 +124,19 @@
         emptyList()
     }
     deliveryOptions.addAll(pickupOptions)
+
+    // Position of the starting address among the saved pickup addresses, or -1 for the add-new
+    // entry. Both the prefilled pickup fields and selectedOption are derived from it, so they
+    // always describe the same entry.
+    val selectedAddressIndex = if (preferredPickupOptionId == ADD_NEW_ADDRESS_OPTION_ID) {
+        -1
+    } else {
+        val preferredIndex = pickupData?.addresses?.indexOfFirst { address ->
+            address.id.toString() == preferredPickupOptionId
+        } ?: 0
+        // No match means no preference or an address that is gone, so the first one is used.
+        preferredIndex.coerceAtLeast(0)
+    }
 
     val deliveryPrices = DeliveryPrices(null, order.deliveryPrice, order.isFreeDelivery, null, null, null)
 
@@ -115,9 +144,10 @@
     val invoiceFields = LinkedHashMap<String, String>()
     val personalFields = LinkedHashMap<String, String>()
     val bankFields = LinkedHashMap<String, String>()
-    // Only the first saved address of each kind feeds the form. A section's keys exist only when
-    // its data is non-null, and missing values inside it become empty strings.
-    val pickupAddress = pickupData?.addresses?.firstOrNull()
+    // Only one saved address of each kind feeds the form: the selected one for pickup, which is
+    // null for the add-new entry, and the first one for the invoice. A section's keys exist only
+    // when its data is non-null, and missing values inside it become empty strings.
+    val pickupAddress = pickupData?.addresses?.getOrNull(selectedAddressIndex)
     val invoiceAddress = invoiceData?.addresses?.firstOrNull()
     if (pickupData != null) {
         pickupFields["pickup_name"] = pickupData.name
@@ -169,9 +199,9 @@
         dependencies.g.getImageUrl(it.substringBeforeLast("."), ImageDimension.THUMB_MIDDLE)
     }
 
-    // The first saved address is preferred. With none saved, the add-new entry at index 0 is
-    // chosen.
-    val selectedOption = if (deliveryOptions.size > 1) deliveryOptions[1] else deliveryOptions.first()
+    // The add-new entry at index 0 shifts every saved address by one. With none saved, the add-new
+    // entry is chosen.
+    val selectedOption = deliveryOptions.getOrElse(selectedAddressIndex + 1) { deliveryOptions.first() }
 
     val profile = try {
         val profileEvent = dependencies.e
